Every picker entry that crops, whether it starts from the album or from the camera, always crops to a 1:1 square. That suits head pictures, but a screen that wants a wide cover or a tall card cannot have the user frame the image in the right shape. Let callers choose the crop proportions for the album pick, the camera capture and the GIF-capable photo pick. Existing calls must keep compiling and keep producing squares. Proportions with a side of zero or less should be rejected with an IllegalArgumentException before anything opens.

The crop shape is a literal in each of the three chains that crop. realOpen passes aspectRatio(1, 1), the agree callback in openCameraAndCrop passes the same pair, and so does onlyOpenPhoto. None of the public signatures in front of them carries a shape, so a caller has no way to ask for anything but a square. The builder already takes the two sides as separate arguments, which means the limit comes from these entry points and not from the call they make.

Square is a sensible choice for the use these entries have today. The screens that call openAlbumSingleHeadPicture include a profile image screen and a group chat screen, and the personal info editor uses both openCameraAndCrop and onlyOpenPhotoByPer. All of them probably want a square avatar. A banner or a portrait card is a different matter: a square crop throws away picture the user meant to keep, and the layout then has to cut the square a second time.

I want the shape to be a parameter of the existing flows and not a new family of flows. The album version needs a public method that takes two ints, so I add openAlbumSingleCrop, and realOpen becomes a call to it with 1 and 1. The chain that used to sit in realOpen moves there as it stands, apart from the ratio. Head pictures and wide covers then go through the same settings and cannot drift apart.

For the camera and for the GIF-capable pick I overload the existing names. openCameraAndCrop already says what it does, and a version with two more ints reads naturally beside it. The same holds for onlyOpenPhotoByPer. The overloads differ in the number of arguments, so neither Java nor Kotlin callers can hit an ambiguous call, and the anonymous listeners they pass today still resolve to the short forms.

An alternative is to have callers build the PicAlbum chain themselves whenever they need another shape. I reject that because each of them would have to repeat selection counts, GIF handling and, for the camera, the permission step, just to change two numbers. Another option is a small set of named shapes, such as square and wide. That would need extending for every new layout, while the builder takes plain numbers anyway, so two ints stay closer to what is passed on.

Two ints also raise the question of what a nonsensical pair means. With a literal 1, 1 there is nothing to check, but once the values come from outside, a zero or a negative side becomes possible, for instance from a view whose width is read before layout. I do not know for certain what the picker does with such a pair when cropping is on; it probably ends up in something other than the shape the caller had in mind.

So I reject those pairs with an IllegalArgumentException whose message contains both values. Falling back silently to a square would hide the mistake and give the caller a result of the wrong shape, which is hard to trace from the screen that receives it. The check lives in one private method, checkCropRatio, so the three entries agree on what counts as valid: both sides must be greater than zero, and nothing else is restricted.

The place of that check matters most for the camera. openCameraAndCrop hands its work to checkCameraPer and builds the chain only inside agree. If the check sat next to aspectRatio, a bad pair would surface only after the permission step, perhaps after the user has answered a prompt. I call it before checkCameraPer, so the exception comes straight back to the code that made the mistake and the user sees no prompt for a capture that cannot start.

The two ints are captured by the anonymous PerListener. They are never reassigned, so they are effectively final, just like activity and the result listener, which that class already captures without a final modifier. What happens on refusal is a separate matter that I leave alone; the new camera form goes through the same flow as the old one, so both treat a refusal alike.

Take a cover screen that wants 16 by 9. Under the present lines its nearest choice is openAlbumSingleHeadPicture, which reaches realOpen and calls aspectRatio(1, 1), so the user frames a square. Under the new lines it calls openAlbumSingleCrop with 16 and 9, the check passes, and the chain calls aspectRatio(16, 9). The head picture call itself still arrives at aspectRatio(1, 1), now by way of the new method, with one image allowed and GIFs hidden as before.

For the rejected case, take openCameraAndCrop with 0 and 9. There is no such call today, and the existing form can only give 1 and 1. With the new form, cropX <= 0 is true, so the exception is thrown with the text "crop ratio must be positive, got 0:9" and checkCameraPer is never entered. A pair of 3 and 4 passes the same check and reaches aspectRatio(3, 4) once agree runs.

onlyOpenPhotoByPer needs a little care with its boolean. It is named openCamera, yet onlyOpenPhoto passes it to showGif, and its comment says so. I leave the name on the existing public method and the private one, since Kotlin could in principle refer to parameter names if these were Kotlin functions, and a rename is a different job anyway. In the new overload I call the parameter showGif, because a new signature has no reason to start out misleading.

Several comments stop being accurate once the shape is variable. The text on onlyOpenPhoto speaks of a square-cropped image, and the note in realOpen speaks of a 1:1 crop; both have to describe the ratio they are given. The class comment should say that square is the default, and the comments on the square entries should point to the forms that accept a ratio, so that somebody looking for a cover crop finds it from the avatar call.

A test should pin down two things. The first is that the short forms still give 1 and 1, and that the long forms deliver their two numbers in order, because swapping them would turn 16:9 into 9:16 unnoticed. The second is the boundary: 1 and 1 is accepted, while 0 and 1, 1 and 0, and a negative side all throw, and for the camera they throw before any permission request. How a GIF behaves under a wide crop still has to be checked on a device, since animated files are probably treated differently by the cropper.

@@ -5,7 +5,8 @@
  * asks for the camera permission behind an explanation dialog and starts the picker only from
  * PerListener.agree. The album entry points open the picker directly. The entries differ in crop,
  * aspect ratio, media type, selection counts, whether original files are kept and whether the
- * camera is offered.
+ * camera is offered. The entries that crop use a 1:1 square unless the caller passes a crop ratio
+ * of its own, which must have two positive sides.
  */
 package com.obneno.app.lib_base.album;
 
@@ -72,17 +73,35 @@
     }
 
     /**
-     * Forwards to realOpen with no permission step.
+     * Forwards to realOpen with no permission step. The crop is always square; for any other
+     * shape use openAlbumSingleCrop.
      */
     public static void openAlbumSingleHeadPicture(Activity activity, MeOnResultCallbackListener meOnResultCallbackListener) {
         realOpen(activity, meOnResultCallbackListener);
     }
 
+    /**
+     * The square form of openAlbumSingleCrop.
+     */
     public static void realOpen(Activity activity, MeOnResultCallbackListener meOnResultCallbackListener) {
-        // Picks one image, cropped square at 1:1 and compressed, with GIFs hidden, no camera
+        openAlbumSingleCrop(activity, 1, 1, meOnResultCallbackListener);
+    }
+
+    /**
+     * Picks one image from the album and crops it to cropX:cropY, with no permission step.
+     * Example: 16 and 9 give a wide cover, while 3 and 4 give an upright card.
+     *
+     * @param cropX width side of the crop ratio, greater than zero
+     * @param cropY height side of the crop ratio, greater than zero
+     * @throws IllegalArgumentException if either side is zero or less; the picker is not opened
+     */
+    public static void openAlbumSingleCrop(Activity activity, int cropX, int cropY, MeOnResultCallbackListener meOnResultCallbackListener) {
+        checkCropRatio(cropX, cropY);
+
+        // Picks one image, cropped to the given ratio and compressed, with GIFs hidden, no camera
         // option and no preselection.
         PicAlbum.builder(activity)
-                .aspectRatio(1, 1)
+                .aspectRatio(cropX, cropY)
                 .maxSelectNum(1)
                 .maxSelectVideoNum(0)//视频 最大可选数量
                 .showGif(false)
@@ -133,11 +152,25 @@
      * The same flow as openCamera, except that the captured photo is cropped to a square.
      */
     public static void openCameraAndCrop(Activity activity, MeOnResultCallbackListener meOnResultCallbackListener) {
+        openCameraAndCrop(activity, 1, 1, meOnResultCallbackListener);
+    }
+
+    /**
+     * The same flow as openCamera, except that the captured photo is cropped to cropX:cropY.
+     *
+     * @param cropX width side of the crop ratio, greater than zero
+     * @param cropY height side of the crop ratio, greater than zero
+     * @throws IllegalArgumentException if either side is zero or less
+     */
+    public static void openCameraAndCrop(Activity activity, int cropX, int cropY, MeOnResultCallbackListener meOnResultCallbackListener) {
+        // Checked before the permission step, so a bad ratio never makes the user answer a dialog.
+        checkCropRatio(cropX, cropY);
+
         checkCameraPer(activity, new PerListener() {
             @Override
             public void agree() {
                 PicAlbum.builder(activity)
-                        .aspectRatio(1, 1)
+                        .aspectRatio(cropX, cropY)
                         .maxSelectNum(1)
                         .maxSelectVideoNum(1)
                         .showGif(false)
@@ -160,6 +193,17 @@
 
 
     /**
+     * Throws if a side of the crop ratio is zero or less, since such a pair describes no shape
+     * to crop to. Every entry that takes a ratio from its caller runs this first.
+     */
+    private static void checkCropRatio(int cropX, int cropY) {
+        if (cropX <= 0 || cropY <= 0) {
+            throw new IllegalArgumentException("crop ratio must be positive, got " + cropX + ":" + cropY);
+        }
+    }
+
+
+    /**
      * Picks one compressed image from the album, with no crop and no camera option.
      */
     public static void openAlbumSingleImage(Activity activity, MeOnResultCallbackListener meOnResultCallbackListener) {
@@ -263,19 +307,32 @@
     }
 
     /**
-     * Opens the picker directly, with no permission step.
+     * Opens the picker directly, with no permission step, and crops to a square.
      */
     public static void onlyOpenPhotoByPer(Activity activity, boolean openCamera, MeOnResultCallbackListener meOnResultCallbackListener) {
-        onlyOpenPhoto(activity, openCamera, meOnResultCallbackListener);
+        onlyOpenPhoto(activity, openCamera, 1, 1, meOnResultCallbackListener);
+    }
+
+    /**
+     * Opens the picker directly, with no permission step, and crops to cropX:cropY.
+     *
+     * @param showGif whether GIFs are offered in the album
+     * @param cropX   width side of the crop ratio, greater than zero
+     * @param cropY   height side of the crop ratio, greater than zero
+     * @throws IllegalArgumentException if either side is zero or less; the picker is not opened
+     */
+    public static void onlyOpenPhotoByPer(Activity activity, boolean showGif, int cropX, int cropY, MeOnResultCallbackListener meOnResultCallbackListener) {
+        checkCropRatio(cropX, cropY);
+        onlyOpenPhoto(activity, showGif, cropX, cropY, meOnResultCallbackListener);
     }
 
     /**
      * The openCamera flag is passed to showGif, while camera stays false and the pick is one
-     * square-cropped image.
-     */
-    private static void onlyOpenPhoto(Activity activity, boolean openCamera, MeOnResultCallbackListener meOnResultCallbackListener) {
-        PicAlbum.builder(activity)
-                .aspectRatio(1, 1)
+     * image cropped to cropX:cropY.
+     */
+    private static void onlyOpenPhoto(Activity activity, boolean openCamera, int cropX, int cropY, MeOnResultCallbackListener meOnResultCallbackListener) {
+        PicAlbum.builder(activity)
+                .aspectRatio(cropX, cropY)
                 .maxSelectNum(1)
                 .maxSelectVideoNum(0)
                 .showGif(openCamera)
